The other inbound and outbound order lists can only be narrowed by creation time when the caller sends both a begin and an end time. If only one of them is filled in, the time condition is dropped without any sign and the whole history comes back. That happens, for example, with "everything created since the first of the month". Users expect a single bound to work as an open-ended window. Either bound alone should filter accordingly, while requests with both bounds or with neither behave exactly as they do now.

Today initSearchVo takes the generic query that EsParamUtils builds from the request. It then reads getCreateBeginTime and getCreateEndTime and calls addRangeFilter on "createTime" only when both strings are non-blank. The javadoc even admits that a lone begin or end time is silently ignored. Both public list methods go through initSearchVo, so the inbound and outbound lists share the gap. A caller who fills in only one date gets an unfiltered list for the type and cannot tell that the date was discarded.

That is not a matter of bad input. "Created since" and "created until" are ordinary questions for an order list, and a front end with two date pickers often sends just one. The fix belongs in how this service turns the two request strings into a range. EsParamUtils and the request class are not the place.

My plan is to move the range building into a small private helper next to initSearchVo, taking the query and the two strings. If both strings are blank, it returns without touching the query, which is today's behaviour for that case. Otherwise each given bound goes through the inherited beginTimeLong or endTimeLong exactly as now, and a missing bound is replaced by an open value. That gives 0L at the lower end and Long.MAX_VALUE at the upper end. Then a single addRangeFilter call on the field is made. When both bounds are present, the call is the same as the current one, so existing callers see no difference.

I considered two alternatives. The first is passing null for the missing side. I do not know how the OpenSearch wrapper's addRangeFilter treats a null bound. It might drop the filter, throw, or serialise a literal null, so I would be relying on behaviour I cannot confirm from here. The second is adding separate "greater than" and "less than" filters, but this file only ever uses addRangeFilter and addEqualFilter, so I stay with the one range call the file already uses. Explicit sentinel values keep the request sent to the index predictable and easy to read in logs.

The sentinels become named constants, next to a constant for the "createTime" field name, so the open ends are visible and documented rather than buried in the expression. I declare them as Long. If beginTimeLong returns a primitive long, the conditional expression simply unboxes the constant. If it returns Long, the types match directly. Either way the values passed to addRangeFilter are the same kinds of numbers it receives today. 0L is the lower sentinel because beginTimeLong and endTimeLong suggest createTime is stored as epoch milliseconds, and nothing real was created before 1970. Long.MAX_VALUE is the natural "no upper limit".

Take a request with createBeginTime "2024-03-01" and createEndTime blank. Under the present lines the condition fails on the end time, no range is added, and queryOtherStorageOrderInListPage returns every "other_in" order. Under the new lines the range becomes beginTimeLong("2024-03-01") to Long.MAX_VALUE, so only orders created from that begin time onwards come back. The reverse case, begin blank and end "2024-03-31", today also returns everything. Afterwards it yields the range 0L to endTimeLong("2024-03-31").

The other two cases must stay put. With both dates set, the helper computes beginTimeLong(startTime) and endTimeLong(endTime) and makes the one addRangeFilter call, as today. With both blank, or whitespace only, since StringUtils.isNotBlank treats whitespace as blank, no range filter is added, as today. The paging, the fixed type filter, the empty-page shortcut and the exception handling in the two public methods are untouched. A date string that beginTimeLong or endTimeLong cannot parse still surfaces the same way. It throws inside initSearchVo, is logged, and becomes the BizException with the executor's description. The difference is that a malformed lone date now raises that error instead of being ignored, which I consider correct: a date the user typed should not vanish.

An inverted range, with begin after end, is not something I address. Today it produces a query that matches nothing and an empty page, and it still will. Rejecting it would be a separate behaviour change with its own error message, and it is not what this task asks for.

The comments have to follow. The initSearchVo javadoc currently states the both-bounds rule and the silent ignore, which becomes false, so it will describe the delegation instead. The helper gets its own javadoc explaining the open ends. The class header says initSearchVo adds an optional createTime range; I will refine it to mention that either end may be open. I will also add a short sentence to each list method's javadoc so readers of the public methods learn that the window is open-ended. The log line after the filters keeps printing getFilterFields, so the open bounds will show up there for tracing with no further work.

One thing still needs checking against the index: whether the createTime field is mapped as a plain long or as a date. A long field takes Long.MAX_VALUE without complaint. A date field might reject an upper bound that far out. The conversion helpers produce longs, so a long mapping is probably what is in place, but I want a test to settle it.

Tests should pin down all four combinations of present and absent bounds for both list methods. With only a begin time, the filter fields must hold a createTime range whose upper end is Long.MAX_VALUE. With only an end time, the lower end must be 0L. With both, the range must equal the two converted values. With neither, no createTime filter may appear. One integration case against a real index should confirm that an open-ended query returns the expected orders rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lists of "other" inbound and outbound storage orders from the search index. Each
  * public method builds its query through initSearchVo, which adds an optional createTime range to
- * the generic request query. It then sets paging, fixes the type filter to "other_in" or
+ * the generic request query; when the request gives only one bound, the range stays open at the
+ * other end. It then sets paging, fixes the type filter to "other_in" or
  * "other_out", searches the inherited indexName and maps the hits to CsOtherStorageOrderRespVo. A
  * null or empty result yields an empty page, and any exception is logged and rethrown as a
  * BizException that carries mainExecutor's description.
@@ -38,17 +39,29 @@
     private static final Logger log = LoggerFactory.getLogger(EsOtherStorageOrderServiceImpl.class);
 
     /**
-     * Starts from the generic query EsParamUtils derives from the request. The createTime range is
-     * added only when both bounds are non-blank, so a lone begin or end time is silently ignored.
-     * The bounds are converted by the inherited beginTimeLong and endTimeLong.
+     * Index field that holds the order creation time.
+     */
+    private static final String CREATE_TIME_FIELD = "createTime";
+
+    /**
+     * Lower bound used when the request gives only an end time, so the window reaches back to the
+     * earliest possible creation time.
+     */
+    private static final Long OPEN_BEGIN_TIME = 0L;
+
+    /**
+     * Upper bound used when the request gives only a begin time, so the window stays open towards
+     * later creation times.
+     */
+    private static final Long OPEN_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Starts from the generic query EsParamUtils derives from the request and narrows it by the
+     * createTime window that addCreateTimeRange builds from the request's begin and end times.
      */
     private OSSearchVo initSearchVo(EsOtherStorageOrderListPageParams reqDto) throws Exception {
         OSSearchVo queryVo = EsParamUtils.newInstance().getSearchVo(reqDto);
-        String startTime = reqDto.getCreateBeginTime();
-        String endTime = reqDto.getCreateEndTime();
-        if (StringUtils.isNotBlank(endTime) && StringUtils.isNotBlank(startTime)) {
-            queryVo.addRangeFilter("createTime", beginTimeLong(startTime), endTimeLong(endTime));
-        }
+        addCreateTimeRange(queryVo, reqDto.getCreateBeginTime(), reqDto.getCreateEndTime());
         // Logs the assembled filter fields under the executor's description so that each executed
         // query can be traced.
         log.info("{}ES[查询拼接参数]:{}", mainExecutor.getDesc(), JSON.toJSONString(queryVo.getFilterFields()));
@@ -56,9 +69,27 @@
     }
 
     /**
+     * Adds the createTime range when at least one bound is non-blank. A given bound is converted by
+     * the inherited beginTimeLong or endTimeLong; a missing one is left open through OPEN_BEGIN_TIME
+     * or OPEN_END_TIME, so "created since" and "created until" queries work without inventing the
+     * other date. With both bounds blank no range is added at all.
+     */
+    private void addCreateTimeRange(OSSearchVo queryVo, String startTime, String endTime) throws Exception {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        Long begin = hasStart ? beginTimeLong(startTime) : OPEN_BEGIN_TIME;
+        Long end = hasEnd ? endTimeLong(endTime) : OPEN_END_TIME;
+        queryVo.addRangeFilter(CREATE_TIME_FIELD, begin, end);
+    }
+
+    /**
      * Lists inbound orders only, through the fixed type "other_in"; otherwise this is the same
      * flow as the outbound method. Page totals come from searchResultPage and rows from
-     * baseRowMapper.
+     * baseRowMapper. The request's creation time window applies here and may be open at either
+     * end.
      */
     @Override
     public RestResponse<PageInfo<CsOtherStorageOrderRespVo>> queryOtherStorageOrderInListPage(EsOtherStorageOrderListPageParams dto) {
@@ -85,7 +116,7 @@
 
     /**
      * Lists outbound orders only, through the fixed type "other_out"; the rest matches the inbound
-     * method step for step.
+     * method step for step, including the creation time window that may be open at either end.
      */
     @Override
     public RestResponse<PageInfo<CsOtherStorageOrderRespVo>> queryOtherStorageOrderOutListPage(EsOtherStorageOrderListPageParams dto) {
